The change-address screen can only open the two move pages in a browser tab on the phone. Someone who would rather fill in the forms on a computer, or pass the link to another member of the household, has no way to get it from our screen.

Please let users press and hold either button to get a menu item that copies the link of the page behind that button, with some confirmation of what was copied. A normal tap must still open the same page as today. It is fine that a long press no longer opens the page.

Each button on this screen has one behaviour. A tap on getStarted or launch builds a CustomTabsIntent and passes launchUrl a Uri parsed from a string literal. That literal exists only inside the click listener, so the screen never offers the link in any other form. Filling in a change-of-address form is a task many people would prefer to do at a larger keyboard, and here they can only start it on the phone.

The natural gesture for a link is a long press, and the usual result is a menu with a copy action. I prefer that to copying straight away on a long press, because a menu tells the user what is about to happen and lets them back out. It also leaves the layout alone, whereas a visible copy button would need space next to each of the two existing buttons.

For the menu I can either override the fragment's context menu callbacks or set an OnCreateContextMenuListener on each button. With the overrides, the selection callback receives only a MenuItem, so I would have to encode the pressed button in the item id and decode it again. With a listener per button, the link is already known when the menu is built. The item's own click listener can then capture it, and no lookup is needed. Setting that listener also makes the view long-clickable, so nothing else has to be enabled.

The item needs a label, and I want to keep this to the fragment without adding string resources. The platform has a public string for exactly this action, android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system. ClipData also wants a label that describes the clip. R.string.nav_change_address is the existing name for this screen, so it serves there.

The two links now have two uses each: opening and copying. Repeating the literals would let the copied link drift away from the opened one if a page ever moves. I therefore give each link a private constant in a companion object, START_MOVE_URL for getStarted and MANAGE_MOVE_URL for launch, and use the constant in both places. The strings keep every character they have now, so the Uri passed to launchUrl is the same as before.

Take getStarted as the first example. Under the present lines a tap calls launchUrl with the start-move link, and under the new lines it makes the same call with the same value, read from START_MOVE_URL. If the user holds the button today, no listener in this code offers a menu, and releasing it normally counts as a click, so the page opens. With the new listener, holding it shows a menu with the single item "Copy URL", and choosing that item puts START_MOVE_URL on the clipboard as plain text. Holding launch does the same with MANAGE_MOVE_URL, so the two buttons cannot be confused.

That example also shows the one existing behaviour that changes: a slow press that used to end in the page opening now ends in the menu. This follows from any long-press feature, and a user who lands there by accident can dismiss the menu and tap again. Dismissing it leaves the clipboard untouched, because the copy happens only in the item's click listener.

After copying, the user needs to know that it worked. A Toast that shows the link itself does this without a new string, and it also shows which of the two pages was copied. I use LENGTH_LONG because a link takes longer to read than a word or two. Recent Android versions show their own clipboard preview as well, so the confirmation can appear twice there. I accept that, because older versions show nothing, and a version check would add a branch for a purely cosmetic gain.

The impact outside this class should be small. HomeActivity creates the fragment with ChangeAddressFragment() and no arguments, and that constructor call stays valid because the constructor keeps its empty parameter list. The companion object and the helpers are private, and getBaseViewModel still returns null. The description at the top of the file lists what the screen does, so it has to mention the long press too. The new code needs imports for ClipData, ClipboardManager, Context and Toast, while the menu parameter can be typed as Menu, because ContextMenu extends it.

A UI test should long-press each button, choose the copy item and compare the primary clip's text with the link expected for that button. Checking both matters, since swapped constants would pass a test that only looks for some link on the clipboard. A second test should tap each button and check that the launched intent carries the same data as today. A third can open the menu, dismiss it and confirm that the clipboard still holds what was there before.

@@ -1,10 +1,15 @@
 /*
  * Fragment for changing a mailing address. It sets the activity title, turns on its options menu
  * and wires two buttons that open USPS move web pages in Custom Tabs. The FAQs menu item starts
- * FAQsActivity. It gives the base class its binding root and no view model.
+ * FAQsActivity. A long press on either button offers to copy the link of its page, so that the
+ * page can be opened on another device. The fragment gives the base class its binding root and no
+ * view model.
  */
 package com.evribex.mailbox.ui.home_screen.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -50,15 +56,43 @@
             getStarted.setOnClickListener {
                 CustomTabsIntent.Builder()
                     .build()
-                    .launchUrl(requireActivity(), Uri.parse("https://moversguide.usps.com"))
+                    .launchUrl(requireActivity(), Uri.parse(START_MOVE_URL))
             }
 
             launch.setOnClickListener {
                 CustomTabsIntent.Builder()
                     .build()
-                    .launchUrl(activity!!, Uri.parse("https://managemymove.usps.com/mgoc/home"))
+                    .launchUrl(activity!!, Uri.parse(MANAGE_MOVE_URL))
+            }
+
+            // Setting these listeners also makes the buttons long-clickable.
+            getStarted.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyLinkItem(menu, START_MOVE_URL)
+            }
+            launch.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyLinkItem(menu, MANAGE_MOVE_URL)
             }
         }
+    }
+
+    /**
+     * Adds the item that copies [pageUrl] to the long-press menu of a button.
+     */
+    private fun addCopyLinkItem(menu: Menu, pageUrl: String) {
+        // The label is a platform string, so it is already translated.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyPageLink(pageUrl)
+            true
+        }
+    }
+
+    private fun copyPageLink(pageUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.nav_change_address)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pageUrl))
+        // Showing the link itself tells the user which of the two pages was copied.
+        Toast.makeText(requireContext(), pageUrl, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,4 +124,10 @@
     override fun getBaseViewModel(): BaseViewModel? {
         return null
     }
+
+    private companion object {
+        // Each link is both opened by a tap and copied from the long-press menu.
+        const val START_MOVE_URL = "https://moversguide.usps.com"
+        const val MANAGE_MOVE_URL = "https://managemymove.usps.com/mgoc/home"
+    }
 }
